Every input these tests feed to the password and signing code is plain ASCII. The expected outcomes for a password with umlauts, and for a request body with such characters, are never pinned down. For an ASCII body, UTF-8 and single-byte encodings give identical bytes. So the check that the signature covers "the exact UTF-8 bytes of the body" would still pass if the signer used the wrong charset. German users type umlauts in passwords and device names all the time. The tests should show that such input is validated, hashed, stored and signed correctly.

The password test checks `PasswordValidator.validateNewPassword` with "geheim" against "geheim" and against "anders". It then saves "geheim" through the manager and recomputes the hash with `Utils.createdSaltedPassword` and the stored salt. The signature test signs the body `{"query":"{ device { id } }"}` and verifies it with a JDK `Signature` over `body.getBytes(StandardCharsets.UTF_8)`. All of these strings are ASCII, and that is the gap. For ASCII text, UTF-8, ISO-8859-1 and most platform default charsets all produce the same bytes. A signer that read the body with a different charset would still produce a signature that verifies here. The same goes for a hashing helper that turned the password into bytes some other way, as long as it matched the test's own call.

The input most likely to go wrong is a password or device name with umlauts. "ü" is two bytes in UTF-8 and one in ISO-8859-1. So one body that contains it should verify against its UTF-8 bytes and should fail against its ISO-8859-1 bytes. Only the second half gives the test any power to catch a charset mistake. Take the body `{"query":"{ device(name: \"Küche Süd\") { id } }"}`. Today nothing signs or checks it. With the new case, the UTF-8 verification must return true and the ISO-8859-1 verification must return false. The signature itself is the same well-formed value, so `verify` returns false rather than throwing, and `assertFalse` is the right check. `RequestBody.create(String, MediaType)` with a media type that has no charset encodes as UTF-8, which probably matches what the signer reads back.

A second verification means repeating the four lines that build and feed the verifier. I would rather move them into one small static method that takes the key pair, the bytes and the base64url signature, and returns the verifier's answer. The existing assertion then becomes a call to that method with the same UTF-8 bytes, so it checks exactly what it checked before. `Signature` and `Base64URL` stay in use, so no import changes. I keep the method inside the test class, next to the `Result` recorder, instead of adding anything to the production classes.

On the password side, I add a matching pair and a mismatching pair of non-ASCII entries to the validator checks. "Schlüssel" against "Schlüssel" must be valid. "Schlüssel" against "Schlussel" must fail with the same confirm-field message, "Passwörter stimmen nicht überein". The second case guards against any normalisation that folds "ü" to "u" before comparing. I pick a nine-character password rather than something short like "Grüße". "geheim" with six characters is accepted, but I do not know of any length rule below that, and the test should not fail for an unrelated reason.

Then the manager has to store such a password. After the existing assertions on the "geheim" save, I save "Schlüssel" for person 7 with a fresh `Result`, so the earlier outcome list stays exactly as it is asserted. That recorder must hold only "ok". I reread the person. The salt should still be 24 characters, and the hash must equal `Utils.createdSaltedPassword("Schlüssel", salt)` and differ from the "geheim" hash under the same salt. The row must again be unsynced with last action "U", since a second change is queued for upload just like the first.

With the present lines, a save of "Schlüssel" never happens, so nothing shows that the stored hash follows the new password. With the new lines, a correct manager reports "ok" once, and the reread row holds a hash that only "Schlüssel" reproduces. If the manager mangled the characters before hashing, the recomputed hash would differ and the test would fail.

Edge cases I deliberately leave alone include an empty POST body and other odd bodies. The existing test only pins down that a request without any body gives "". An empty body with a JSON media type is a different case, and its expected result is not settled by anything here. Surrogate pairs and other scripts follow the same UTF-8 path as "ü", so one umlaut case is enough to prove the charset.

Nothing in production code or in the existing expectations changes. Every earlier assertion still runs with the same values. The new cases only add stricter checks on input outside ASCII.

@@ -64,6 +64,14 @@
         }
     }
 
+    /** Checks a base64url signature with the public key against the given bytes. */
+    private static boolean verifies(KeyPair keys, byte[] signed, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signed);
+        return verifier.verify(new Base64URL(signature).decode());
+    }
+
     @Test
     public void savesASaltedHashOfTheNewPassword() {
         WibaseDatabaseController dbc = WibaseDB.getDatabaseController(context);
@@ -79,6 +87,12 @@
         PasswordValidator.ValidationResult mismatch = PasswordValidator.validateNewPassword("geheim", "anders");
         assertFalse(mismatch.isValid);
         assertEquals("Passwörter stimmen nicht überein", mismatch.confirmPasswordError);
+        // Entries with characters outside ASCII are compared as typed, so an umlaut written
+        // without its dots is still a mismatch.
+        assertTrue(PasswordValidator.validateNewPassword("Schlüssel", "Schlüssel").isValid);
+        PasswordValidator.ValidationResult umlautMismatch = PasswordValidator.validateNewPassword("Schlüssel", "Schlussel");
+        assertFalse(umlautMismatch.isValid);
+        assertEquals("Passwörter stimmen nicht überein", umlautMismatch.confirmPasswordError);
 
         Result result = new Result();
         PasswordManager manager = PasswordManagerFactory.create(dbc);
@@ -100,6 +114,18 @@
         // queued for the upload to the server
         assertFalse(saved.isSynced());
         assertEquals("U", saved.getLastAction());
+
+        // A password with characters outside ASCII is stored like any other and replaces the
+        // previous hash.
+        Result umlautResult = new Result();
+        manager.saveNewPassword(7L, "Schlüssel", umlautResult);
+        assertEquals(List.of("ok"), umlautResult.outcomes);
+        PersonMobile resaved = helper.select(PersonMobile.class, 7L);
+        assertEquals(24, resaved.getPasswordsalt().length());
+        assertEquals(Utils.createdSaltedPassword("Schlüssel", resaved.getPasswordsalt()), resaved.getPasswordhash());
+        assertNotEquals(Utils.createdSaltedPassword("geheim", resaved.getPasswordsalt()), resaved.getPasswordhash());
+        assertFalse(resaved.isSynced());
+        assertEquals("U", resaved.getLastAction());
     }
 
     @Test
@@ -116,10 +142,16 @@
         // The signature comes back as base64url text and verifies with the public key against the
         // exact UTF-8 bytes of the body.
         String signature = signUtils.createRequestBodySignature(keys.getPrivate(), request);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(body.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(new Base64URL(signature).decode()));
+        assertTrue(verifies(keys, body.getBytes(StandardCharsets.UTF_8), signature));
+
+        // A body with characters outside ASCII is signed over its UTF-8 bytes, not over a
+        // single-byte encoding of the same text.
+        String umlautBody = "{\"query\":\"{ device(name: \\\"Küche Süd\\\") { id } }\"}";
+        Request umlautRequest = new Request.Builder().url("http://127.0.0.1/graphql")
+                .post(RequestBody.create(umlautBody, MediaType.get("application/json"))).build();
+        String umlautSignature = signUtils.createRequestBodySignature(keys.getPrivate(), umlautRequest);
+        assertTrue(verifies(keys, umlautBody.getBytes(StandardCharsets.UTF_8), umlautSignature));
+        assertFalse(verifies(keys, umlautBody.getBytes(StandardCharsets.ISO_8859_1), umlautSignature));
 
         RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
         // The device id is 12 characters long and stays the same for the same public key.
